The filter starts the shared plugin manager only if nothing else has started it, yet it always shuts the manager down when the filter is destroyed. An application that starts the manager elsewhere, or declares this filter twice, cannot stop one filter from ending a lifetime it did not begin. Please let a deployment choose through a filter init parameter, `pluginManagerShutdown`, with the values `always`, `owner` (only the filter that started the manager) and `never`. Leaving it out must keep today's behaviour, and an unrecognised value should fail filter start-up with a clear message.

The two ends of the manager's lifetime are not symmetrical here. `init` asks `isInitiation()` and calls `initiation` only when the answer is false, so it already allows for somebody else having started the shared `FilterPluginManager`. `destroy` asks nothing and calls `destroy()` on the same shared instance every time. The filter also keeps no record of which branch `init` took, so by the time it is taken out of service it could not tell whether the manager was its own to stop.

Take a filter declared twice, as A and then B, in one application. A finds the manager not started and starts it; B finds it started and skips that step. On the way down both filters call `destroy()` on the manager, so it is shut down twice, once by a filter that never started it. With `pluginManagerShutdown` set to `owner` on both, A has its started flag set and shuts the manager down, while B has the flag false and returns early. The manager then gets exactly one shutdown, whichever of the two is destroyed first.

The second case is a manager started by something outside the filter, say a context listener that wants to stop it itself after other clean-up. Here `isInitiation()` is true when the filter comes up, and today the filter still stops the manager when it goes. With `owner` it leaves the manager alone because it did not start it. `never` goes further: even if the filter happened to be first and did the starting, it leaves the stopping to other code. That is why I want three values and not a simple on/off switch, since a boolean would have to merge two of these situations.

I could make `destroy` follow ownership unconditionally, which is arguably the tidiest rule. But an existing deployment may rely on this filter being the thing that stops a manager started elsewhere, and for it the shutdown would silently disappear. So `always` is the default, both when the parameter is missing or blank and as the field's initial value. The latter matters if `destroy` is ever called on an instance whose `init` did not run: it still shuts the manager down as it does now.

A filter init parameter is the natural place for the choice, because `init` already receives the `FilterConfig` and each declaration of the filter can carry its own value. I read it before `super.init(config)`, so a misspelt value such as `owned` is rejected with a `ServletException` before the parent or the manager has been set up. The message gives the parameter name, the offending value and the three accepted ones. Falling back quietly to `always` would be worse, as the operator would only notice at shutdown that the setting had no effect. Surrounding spaces and letter case are forgiven, so ` Owner ` is read as `owner`.

The started flag is set directly after `initiation` returns, inside the existing `try`. If `initiation` throws, the flag stays false and the failure is still wrapped in a `ServletException` as before. That means an `owner` filter does not claim a manager whose start failed; whether a half-started manager needs cleaning up is a question for the manager itself. `destroy` clears the flag before it stops the manager, so a repeated call in `owner` mode does not stop it a second time.

The description at the top of the class says flatly that `destroy` shuts the manager down, which will no longer hold for every configuration, so it has to mention the parameter and its default. The signatures of `init` and `destroy` stay as they are, and the new constants, fields and helper are private, so subclasses and callers have nothing to adapt to.

Tests should pin down the default first: with no parameter, `destroy` reaches the manager whether or not this filter started it. Then `owner` should be checked both ways, with the manager already running before `init` and with the filter starting it, and `never` with the filter starting it. One more case should confirm that an unknown value makes `init` throw and leaves the manager not started. Because the manager is a shared singleton, those tests probably need to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the plugin pipeline for each request and ties the shared FilterPluginManager's lifetime
  * to this filter. init starts the manager only when it is not already started, wrapping any
- * failure in a ServletException; destroy shuts it down. getServiceInfo resolves the plugin service
+ * failure in a ServletException; destroy shuts it down, unless the pluginManagerShutdown init
+ * parameter limits that to the filter that started it ("owner") or turns it off ("never"); the
+ * default is "always". getServiceInfo resolves the plugin service
  * from the request and binds a PluginCommonUtil to it, which the later action and JSON filters
  * read. doFilter fetches a util around the parent filter and closes it afterwards, swallowing
  * close errors. getPluginPath builds the plugin URL prefix.
@@ -27,20 +29,51 @@
 
 public class PluginServiceInit extends WebServiceInit {
 	
+	// Filter init parameter that says when destroy shuts the shared plugin manager down.
+	private static final String PARAM_SHUTDOWN = "pluginManagerShutdown";
+	
+	private static final String SHUTDOWN_ALWAYS = "always";
+	private static final String SHUTDOWN_OWNER = "owner";
+	private static final String SHUTDOWN_NEVER = "never";
+	
+	private String shutdownMode = SHUTDOWN_ALWAYS;
+	// True while the manager is running because this filter started it.
+	private boolean startedManager = false;
+	
 	public PluginServiceInit() {}
 	
 	public void init(FilterConfig config) throws ServletException {
+	    // Read first, so that a wrong value is reported before anything is started.
+	    shutdownMode = readShutdownMode(config);
 	    super.init(config);
 	    if(!FilterPluginManager.getInstance().isInitiation()) {
 	    	try {
 	    		FilterPluginManager.getInstance().initiation(config.getServletContext());
+	    		startedManager = true;
 	    	}catch(Throwable t) {
 	    		throw new ServletException(t);
 	    	}
 	    }
 	}
 	
+	private String readShutdownMode(FilterConfig config) throws ServletException {
+		String strMode = config.getInitParameter(PARAM_SHUTDOWN);
+		if(StringUtil.isBlank(strMode)) return SHUTDOWN_ALWAYS;
+		
+		strMode = strMode.trim();
+		if(SHUTDOWN_ALWAYS.equalsIgnoreCase(strMode)) return SHUTDOWN_ALWAYS;
+		if(SHUTDOWN_OWNER.equalsIgnoreCase(strMode)) return SHUTDOWN_OWNER;
+		if(SHUTDOWN_NEVER.equalsIgnoreCase(strMode)) return SHUTDOWN_NEVER;
+		
+		throw new ServletException("Unknown " + PARAM_SHUTDOWN + " value '" + strMode + "', expected "
+				+ SHUTDOWN_ALWAYS + ", " + SHUTDOWN_OWNER + " or " + SHUTDOWN_NEVER);
+	}
+	
 	public void destroy() {
+		if(SHUTDOWN_NEVER.equals(shutdownMode)) return;
+		if(SHUTDOWN_OWNER.equals(shutdownMode) && !startedManager) return;
+		
+		startedManager = false;
 		FilterPluginManager.getInstance().destroy();
 	}
 
